The smart lock row spells out the same rendering steps for every lock state. Each state looks up the state label and the lock button again, then sets the label text, the button text and the button alpha by hand. The auto-lock countdown message is also built separately for the row and for the error toast. This buries the few values that really differ and makes it easy for one state to drift from the others. Please remove the repetition so each state says only what is specific to it. Every label, button text, alpha and toast must stay exactly as it is today.

The `when` over the lock status has eight places that draw the row: UNLOCKED, LOCKED, the two halves of AUTO_LOCKING, AUTO_LOCKED, AUTO_UNLOCKED, KEEP_UNLOCK and INIT. All eight do the same three things. They set the text of `tvLockStateItem`, set the text of `lockBtnDeviceItem`, and set the alpha of that same button. Each step begins with its own `findViewById<TextView>` call, so the lookups alone appear twenty-four times there, and the click listener adds one more for the button.

What differs between the states is small: a string for the label, a string resource for the button, and one of the alpha constants. Those are the values a reader wants to compare, for instance to see that KEEP_UNLOCK shares its label and button text with UNLOCKED but uses `ALPHA_DISCONNECTED`. At the moment that fact sits at the end of a long line that otherwise looks like its neighbours. The repetition is not a defect in behaviour, but it is where a future one would hide.

The second piece of duplication is the countdown text. The AUTO_LOCKING branch of the row formats `R.string.lock_auto_locking` with the remaining seconds as a string, and the AUTO_LOCKING branch of the error stream does exactly the same for its toast. If the format ever takes another argument, both calls have to change together, and nothing in the code links them. One private function that takes the seconds and returns the text gives the message a single home.

For the views, I want two private properties, `lockStateText` and `lockButton`, initialised from the constructor's `itemView`. They have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the click listener needs `lockButton` already set. Placing them right after `currentDevice` satisfies that. The listener then uses the same property as the rendering code, so the id of the button is written in one place only.

For the button I want a small function, `showLockButton`, taking the string resource and the alpha. The two always change together in all eight renderings, so pairing them is natural, and a state can no longer set the text and forget the alpha. The label stays a plain assignment to `lockStateText.text`. Each state then comes down to two lines, one for the label and one for the button, and the resources and constants line up from state to state.

I considered one function that draws the whole row from a label resource, the share status, a button resource and an alpha. It fits seven of the eight cases, but the running countdown does not go through `getLockStateTextWithShareStatus`; its comment says the label omits the share suffix. That function would need either an optional share status or a ready-made string, which brings the long nested call back at each site. Keeping the label separate avoids a special case.

I also considered folding states together, since UNLOCKED and KEEP_UNLOCK differ only in alpha, and AUTO_LOCKED draws exactly what AUTO_LOCKING draws at zero seconds. Merging them means conditions inside shared branches, and it removes the direct reading of one status, one appearance. With two lines per state the remaining overlap is cheap, so I prefer to leave the branches as they are. The comments about zero seconds and about the dimmed KEEP_UNLOCK button stay true and stay beside the lines they describe.

Take AUTO_LOCKING with `remainTimeInSeconds` equal to 15. Under the present lines the label becomes the `lock_auto_locking` string formatted with "15", the button shows `R.string.lock_auto`, and its alpha is `ALPHA_AUTO`. Under the new lines `getAutoLockingText(15)` makes the same `String.format` call with the same "15", and `showLockButton(R.string.lock_auto, ALPHA_AUTO)` sets the same text and alpha. An AUTO_LOCKING error with 15 seconds left toasts that same formatted string both before and after.

With zero seconds the row takes the other half of the branch. Today it shows `lock_auto_locked` passed through the share status function, the button reads `R.string.unlock`, and the alpha is `ALPHA_NORMAL`. The new lines pass those same three values. On the error side, the check for a value other than `0L` stays around the toast, so zero still shows nothing. I keep that check at the call site, because the text function should only build text and not decide whether it is wanted.

The one thing that moves is when the lookup happens. The label is found when the holder is constructed instead of on each state change. An item view's children are probably fixed once it is inflated, so the same `TextView` comes back either way. I leave the property types inferred, so no extra null check runs during construction. If a layout lacked the label, the failure would still come at the first text assignment, and a missing button would still fail when the listener is attached.

Nothing outside the class needs to change. `DeviceListAdapter` constructs `SmartLockViewHolder`, and the constructor keeps its shape; `currentDevice` stays a public nullable variable, and everything new is private. The countdown function takes a `Long`, which fits because both statuses compare `remainTimeInSeconds` with `0L`. The `TextView` import is still needed for the two properties, and no new import is required.

A test worth having binds a row, feeds it each status and checks three values: label text, button text and button alpha. The pairs most easily confused deserve explicit cases: UNLOCKED against KEEP_UNLOCK, which differ only in alpha, and AUTO_LOCKED against AUTO_UNLOCKED, which differ in all three. AUTO_LOCKING needs both 0 and a positive value such as 15. For the error stream, the same two values should give no toast and a toast matching the row's countdown text.

@@ -46,6 +46,10 @@
      */
     var currentDevice: SmartLockDevice? = null
 
+    // Declared before the init block, which already needs the button.
+    private val lockStateText = itemView.findViewById<TextView>(R.id.tvLockStateItem)
+    private val lockButton = itemView.findViewById<TextView>(R.id.lockBtnDeviceItem)
+
     init {
         itemView.setOnClickListener {
             SmartLockDetailsActivityStarter.start(itemView.context,
@@ -54,7 +58,7 @@
 
         // Toggles only when the settings bundle allows operation; when no device is bound or any
         // link in the chain is null, the low-battery toast shows instead.
-        itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).setOnClickListener {
+        lockButton.setOnClickListener {
             if (isLowBatteryCanSetting()) {
                 currentDevice?.lockUnlockBundle?.toggleLockUnlock()
             } else {
@@ -122,20 +126,12 @@
         // CONNECTING changes nothing.
         when (status) {
             is LockStatus.UNLOCKED -> {
-                itemView.findViewById<TextView>(R.id.tvLockStateItem).text = getLockStateTextWithShareStatus(
-                    R.string.lock_unlocked,
-                    shareStatus
-                )
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.lock.getString()
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_NORMAL
+                lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_unlocked, shareStatus)
+                showLockButton(R.string.lock, ALPHA_NORMAL)
             }
             is LockStatus.LOCKED -> {
-                itemView.findViewById<TextView>(R.id.tvLockStateItem).text = getLockStateTextWithShareStatus(
-                    R.string.lock_locked,
-                    shareStatus
-                )
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.unlock.getString()
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_NORMAL
+                lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_locked, shareStatus)
+                showLockButton(R.string.unlock, ALPHA_NORMAL)
             }
             is LockStatus.UNLOCKING -> {
                 Toasty.showToast(R.string.lock_unlocking.getString())
@@ -146,41 +142,27 @@
             is LockStatus.AUTO_LOCKING -> {
                 // Zero seconds left renders exactly like AUTO_LOCKED.
                 if (status.remainTimeInSeconds == 0L) {
-                    itemView.findViewById<TextView>(R.id.tvLockStateItem).text =
-                        getLockStateTextWithShareStatus(R.string.lock_auto_locked, shareStatus)
-                    itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.unlock.getString()
-                    itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_NORMAL
+                    lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_auto_locked, shareStatus)
+                    showLockButton(R.string.unlock, ALPHA_NORMAL)
                 } else {
                     // The countdown label omits the share suffix. For example, remainTimeInSeconds
                     // 15 puts "15" into the lock_auto_locking format string.
-                    itemView.findViewById<TextView>(R.id.tvLockStateItem).text = String.format(
-                        R.string.lock_auto_locking.getString(),
-                        status.remainTimeInSeconds.toString()
-                    )
-                    itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.lock_auto.getString()
-                    itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_AUTO
+                    lockStateText.text = getAutoLockingText(status.remainTimeInSeconds)
+                    showLockButton(R.string.lock_auto, ALPHA_AUTO)
                 }
             }
             is LockStatus.AUTO_LOCKED -> {
-                itemView.findViewById<TextView>(R.id.tvLockStateItem).text =
-                    getLockStateTextWithShareStatus(R.string.lock_auto_locked, shareStatus)
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.unlock.getString()
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_NORMAL
+                lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_auto_locked, shareStatus)
+                showLockButton(R.string.unlock, ALPHA_NORMAL)
             }
             is LockStatus.AUTO_UNLOCKED -> {
-                itemView.findViewById<TextView>(R.id.tvLockStateItem).text =
-                    getLockStateTextWithShareStatus(R.string.lock_auto_unlocked, shareStatus)
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.lock.getString()
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_AUTO
+                lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_auto_unlocked, shareStatus)
+                showLockButton(R.string.lock, ALPHA_AUTO)
             }
             is LockStatus.KEEP_UNLOCK -> {
-                itemView.findViewById<TextView>(R.id.tvLockStateItem).text = getLockStateTextWithShareStatus(
-                    R.string.lock_unlocked,
-                    shareStatus
-                )
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.lock.getString()
+                lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_unlocked, shareStatus)
                 // The label reads unlocked, but the button is dimmed like a disconnected one.
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_DISCONNECTED
+                showLockButton(R.string.lock, ALPHA_DISCONNECTED)
             }
 
             is LockStatus.CONNECTING -> {
@@ -189,10 +171,8 @@
             is LockStatus.INIT -> {
                 // INIT, which is also used for any non-connected link, reuses the locked text
                 // while the button reads disconnected.
-                itemView.findViewById<TextView>(R.id.tvLockStateItem).text =
-                    getLockStateTextWithShareStatus(R.string.lock_locked, shareStatus)
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).text = R.string.disconnected.getString()
-                itemView.findViewById<TextView>(R.id.lockBtnDeviceItem).alpha = ALPHA_DISCONNECTED
+                lockStateText.text = getLockStateTextWithShareStatus(R.string.lock_locked, shareStatus)
+                showLockButton(R.string.disconnected, ALPHA_DISCONNECTED)
             }
         }
     }
@@ -220,6 +200,20 @@
     }
 
     /**
+     * Sets the button text together with its alpha, one of the ALPHA_ levels above.
+     */
+    private fun showLockButton(@StringRes textId: Int, alpha: Float) {
+        lockButton.text = textId.getString()
+        lockButton.alpha = alpha
+    }
+
+    /**
+     * Countdown message shared by the row label and the error toast.
+     */
+    private fun getAutoLockingText(remainTimeInSeconds: Long): String =
+            String.format(R.string.lock_auto_locking.getString(), remainTimeInSeconds.toString())
+
+    /**
      * This stream only raises toasts and never touches the label. NEED_CHARGE and AUTO_UNLOCKED
      * show the same message, and an AUTO_LOCKING error with 0 seconds left stays silent.
      */
@@ -239,12 +233,7 @@
                         }
                         is LockErrorStatus.AUTO_LOCKING -> {
                             if (status.remainTimeInSeconds != 0L) {
-                                Toasty.showToast(
-                                    String.format(
-                                        R.string.lock_auto_locking.getString(),
-                                        status.remainTimeInSeconds.toString()
-                                    )
-                                )
+                                Toasty.showToast(getAutoLockingText(status.remainTimeInSeconds))
                             }
                         }
                     }
